Resolve status codes in the geocoding result contract are plain negative and positive integers. Their meaning lives only in comments: service failures in the -20s, I/O in the -30s, a disabled channel at -39, other errors in the -40s, cancellation at -101. Every caller has to repeat these ranges by hand, and debug output can only print a bare number. I want a shared way to ask whether a status is an error, a cancellation or finished, which error group it falls in, and to get a readable name for it. Existing codes and implementations must keep working unchanged.

The interface defines the resolve statuses as int constants. The Javadoc above the errors sets out the grouping: -2x are service and response failures, -3x are I/O failures, -39 is a disabled channel, -4x are other errors, and -101 is cancellation. A second comment says only DONE and IN_PROGRESS are positive, so a sign check separates running or finished resolves from errors. The interface offers nothing that applies these rules. A caller that wants to know whether a code is an I/O problem has to write its own range check, and that check can easily slip. A naive "between -30 and -39" test would count the disabled channel as I/O, even though the comment treats it separately.

The program already compares statuses one constant at a time. One resolve helper checks for DONE and another for OVER_QUERY_LIMIT, and the abstract helper assigns a different error code for each kind of exception. As soon as someone wants to branch on "any service failure" or "any terminal state", the knowledge has to be copied again. Debug text has the same gap. getDebugString exists, but a status of -24 can only be shown as -24. Only a reader with this file open knows that it means a timeout while waiting for a response.

I will put the classification next to the constants, as a nested static final class inside the interface, with a private constructor and only static methods. I considered static or default methods on the interface itself. They would need Java 8 interface features, and this code also targets Android, where that depends on desugaring. A nested class compiles at any source level. It also adds no abstract method, so LocAddressBeanFixed and LocAddressBeanImpl need no change. Turning the statuses into an enum is not an option: setResolveStatus and every comparison take an int, and changing the type would break all of those callers.

The helpers follow the comment exactly. isError is true for any negative value except RESOLVE_STATUS_CANCELED, because the header describes negatives as "errors and cancellation", two separate things. isCanceled matches -101 only. isFinished is true for DONE or any negative value, since both an error and a cancellation end a resolve. isServiceError covers -21 to -29, and isIoError covers -31 to -38, which deliberately leaves out -39. isOtherError covers -41 to -49. I use whole decade ranges instead of only the listed constants, so a new code such as -25 falls into its group without touching the helper. For -3x I stop at -38 because -39 is already reserved for the disabled channel.

getName returns a short readable name for each known constant, such as "ERROR_TIMED_OUT_WAITING_FOR_RESPONSE". Any other value gives "UNKNOWN(" plus the number plus ")". That keeps the raw code visible for an unexpected status. The switch cases use the interface constants directly, so the names cannot drift from the values. The constants are compile-time ints, which a switch needs.

Take -39. Today a hand-written check that treats -3x as I/O reports it as an I/O failure. With the new helper, isIoError(-39) is false, isError(-39) is true, isFinished(-39) is true, and getName(-39) gives "ERROR_CHANNEL_TEMPORARY_DISABLED". Take 11, IN_PROGRESS: isError and isFinished are both false, and the name is "IN_PROGRESS". RESOLVE_STATUS_NOT_STARTED, which is 0, is neither an error nor finished, and it is named "NOT_STARTED". An unknown -50 counts as an error but belongs to no group, and its name is "UNKNOWN(-50)".

Some edge cases need care. The values -20, -30 and -40 fall outside every group, because the listed codes start at -x1. They still count as errors through the sign rule. CANCELED is terminal but not an error, which matters for a UI that should stay quiet when the user cancels. That split should be written down in a comment so nobody later folds cancellation into isError. The positive-status comment also gains a remark that zero means "not started", which the sign check alone does not make clear.

Besides the new class, the comments have to say that the grouping is now applied in one place, and the file header should mention the helper. No constant value changes, and no existing method signature changes. Everything callers pass or receive today stays as it is.

A test should check each helper at the boundaries: -21 and -29 are service errors and -20 and -30 are not; -31 and -38 are I/O and -39 is not; -41 and -49 are other errors. It should check that CANCELED is finished and canceled but not an error, that DONE is finished and IN_PROGRESS is not, and that getName returns the expected name for every defined constant and the UNKNOWN form for a value such as 7.

@@ -2,7 +2,8 @@
  * Describes one geocoding result: coordinates resolved to an address, or a name resolved to
  * coordinates, plus status, timing, result counts and debug text. Status codes are negative for
  * errors and cancellation, zero before a resolve starts, and positive while in progress or done.
- * getAllResults lets one bean stand for a whole set of results.
+ * getAllResults lets one bean stand for a whole set of results. ResolveStatusInfo classifies
+ * status codes by these rules and names them for debug output.
  */
 package com.garnovan.core.lib;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Negative error statuses are grouped by tens. The -2x codes are service and response
 	 * failures, -3x are I/O failures, -39 is a disabled channel, -4x are other errors, and -101 is
-	 * cancellation.
+	 * cancellation. ResolveStatusInfo applies exactly these ranges, so callers should use it
+	 * instead of repeating the range checks.
 	 */
 	public static final int RESOLVE_STATUS_NOT_STARTED = 0;
 	
@@ -31,11 +33,12 @@
 	public static final int RESOLVE_STATUS_ERROR_OTHER3 = -43;
 	public static final int RESOLVE_STATUS_ERROR_OTHER4 = -44;
 	
+	/** Ends a resolve, but is not counted as an error. */
 	public static final int RESOLVE_STATUS_CANCELED = -101;
 	
 	/**
 	 * Only these two statuses are positive, so a sign check separates finished or running resolves
-	 * from errors.
+	 * from errors. RESOLVE_STATUS_NOT_STARTED (zero) is neither running, finished nor an error.
 	 */
 	public static final int RESOLVE_STATUS_IN_PROGRESS = 11;
 	public static final int RESOLVE_STATUS_DONE = 12;
@@ -82,5 +85,61 @@
     public int getLocAddressSource();
     public boolean isNonGeneralPoi();
     public int getRestrictionMaxResults();
+    
+	/**
+	 * Classifies resolve status codes by the groups described above and gives each known code a
+	 * readable name for debug output. Holds only static helpers.
+	 */
+	public static final class ResolveStatusInfo {
+		private ResolveStatusInfo() {
+		}
+		
+		public static boolean isError(int status) {
+			return status < 0 && status != RESOLVE_STATUS_CANCELED;
+		}
+		
+		public static boolean isCanceled(int status) {
+			return status == RESOLVE_STATUS_CANCELED;
+		}
+		
+		public static boolean isFinished(int status) {
+			return status == RESOLVE_STATUS_DONE || status < 0;
+		}
+		
+		public static boolean isServiceError(int status) {
+			return status <= -21 && status >= -29;
+		}
+		
+		// -39 (disabled channel) is deliberately not an I/O failure.
+		public static boolean isIoError(int status) {
+			return status <= -31 && status >= -38;
+		}
+		
+		public static boolean isOtherError(int status) {
+			return status <= -41 && status >= -49;
+		}
+		
+		public static String getName(int status) {
+			switch (status) {
+			case RESOLVE_STATUS_NOT_STARTED: return "NOT_STARTED";
+			case RESOLVE_STATUS_ERROR_SERVICE_NOT_AVAILABLE: return "ERROR_SERVICE_NOT_AVAILABLE";
+			case RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT: return "ERROR_OVER_QUERY_LIMIT";
+			case RESOLVE_STATUS_ERROR_UNABLE_TO_PARSE_RESPONSE: return "ERROR_UNABLE_TO_PARSE_RESPONSE";
+			case RESOLVE_STATUS_ERROR_TIMED_OUT_WAITING_FOR_RESPONSE: return "ERROR_TIMED_OUT_WAITING_FOR_RESPONSE";
+			case RESOLVE_STATUS_ERROR_IO: return "ERROR_IO";
+			case RESOLVE_STATUS_ERROR_IO_JSON: return "ERROR_IO_JSON";
+			case RESOLVE_STATUS_ERROR_IO_SERVICE_EX: return "ERROR_IO_SERVICE_EX";
+			case RESOLVE_STATUS_ERROR_CHANNEL_TEMPORARY_DISABLED: return "ERROR_CHANNEL_TEMPORARY_DISABLED";
+			case RESOLVE_STATUS_ERROR_OTHER1: return "ERROR_OTHER1";
+			case RESOLVE_STATUS_ERROR_OTHER2: return "ERROR_OTHER2";
+			case RESOLVE_STATUS_ERROR_OTHER3: return "ERROR_OTHER3";
+			case RESOLVE_STATUS_ERROR_OTHER4: return "ERROR_OTHER4";
+			case RESOLVE_STATUS_CANCELED: return "CANCELED";
+			case RESOLVE_STATUS_IN_PROGRESS: return "IN_PROGRESS";
+			case RESOLVE_STATUS_DONE: return "DONE";
+			default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 	
 }
